Looking up the tenant for a host fails with an exception as soon as the search reaches a tenant whose feature config has no custom list of allowed domains, or whose list is null or not a list at all. Tenants further down are then never tried, so a link to a perfectly well configured tenant breaks because of an unrelated one. Such a tenant should count as having no domain patterns, and the search should carry on. If nothing matches, the result should be null. A config value that is not a JSON object may still fail.

findTenantMatchingHost tries the tenants in list order and returns the first one that fits. For each tenant it reaches that does not already match through the base URL, it digs the patterns out of the allowedDomains feature, at custom and then domains, and tests them against wholeHost until one matches. If any step of that chain yields null, the elvis branch calls error with "has no allowed domains", which raises an IllegalStateException. That happens inside the firstOrNull predicate, so it ends the whole search and not just the check of that one tenant.

The consequence depends on tenant order, which makes it easy to overlook. If the tenant without patterns comes after the matching one, it is never reached and everything works. If it comes before, every host that belongs to a later tenant fails, and so does a host that belongs to nobody. The KDoc says that the selected tenant also matches when the base URL fits, but that does not help if an incomplete tenant stands earlier in the list.

Take a tenant with the identifier north and no allowedDomains feature, followed by a tenant south whose domains array holds the pattern a\.test. Neither is matched through the base URL. For port -1 and host a.test, the merged string is a.test. Today the lookup reaches north first and throws "Tenant north has no allowed domains.", although south would match. With the new behaviour, north contributes an empty list, any returns false for it, and south is returned.

There is a second way to fail in the same chain. The custom value is read with a safe cast, so a JSON null there becomes a Kotlin null and ends in the error call. The domains value goes through the jsonArray accessor instead, which throws an IllegalArgumentException for anything that is not an array. If north holds {"custom":{"domains":null}}, the same lookup for a.test therefore fails with a different exception. It should end the same way as the first example, with south returned, so domains needs a safe cast to JsonArray just as custom has one to JsonObject.

An empty domains array already behaves the way I want: map gives an empty list, any is false, and the search goes on. An absent list says nothing different about which hosts belong to the tenant, so treating it as empty is the natural reading. The check against the current configuration does the same, because it calls orEmpty() on its domains before testing them. Both checks then agree on what a missing list means.

I could instead wrap the predicate in a catch, but that would also swallow a bad regular expression or unparseable JSON, which are real configuration mistakes. Another option is to remember the incomplete tenant and throw only when nothing matches. That would still turn an ordinary unknown host into an exception, although the return type Tenant? already has null for that case. ExternalWebUrlHandler compares the result with null to decide whether a host belongs to the app, so null is exactly the answer it needs there.

The extraction is long enough that I prefer to move it into a private function, customDomainPatterns, which returns a List<String> that may be empty. Apart from the base URL check, the predicate then says only what it decides: whether any pattern matches the whole host. The function keeps the strict jsonObject access on the parsed feature value, so a value that is not a JSON object still throws. Entries inside the array are still read through jsonPrimitive.content, so an entry that is itself an object or array also still fails. The jsonArray import is no longer needed and JsonArray takes its place.

The KDoc on the lookup promises an IllegalStateException for a tenant without the array, so it has to change along with the code. The comment at the top of the file should also say what happens to a tenant without patterns. One thing is lost: the exception did point out an incomplete tenant config by its identifier. I accept that, because a link lookup is a poor place to validate configuration. It still has to be checked that no caller catches that exception on purpose, though this is probably not the case.

Tests should put the incomplete tenant first, since the other order passes already. I would cover a missing allowedDomains feature, a missing or null custom, and a domains value that is missing, null or a plain string, each followed by a tenant that matches. One more case should use only incomplete tenants with no base URL match and expect null. A last one should confirm that a feature value holding a JSON array at the top level still throws, so that the tolerance does not spread further than intended.

@@ -3,7 +3,8 @@
  * configuration. Host and port are first joined into one string. That string is then compared with
  * the configured base web URL or tested against allowed domain regex patterns. Tenant lookup reads
  * the patterns from each tenant's own feature config, while the current-configuration check reads
- * the live allowed domains state.
+ * the live allowed domains state. A tenant whose config holds no patterns can match only by the
+ * base web URL; otherwise the lookup moves on to the next tenant.
  */
 package com.ralnenix.ogkit.base.tenant
 
@@ -12,8 +13,8 @@
 import com.ralnenix.ogkit.base.util.lenientJson
 import java.util.regex.Pattern
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -26,7 +27,8 @@
     /**
      * Tenants are tried in list order and the first match wins; the selected tenant also matches
      * when the base URL fits. Each pattern must match the whole host:port string. A tenant with no
-     * allowedDomains custom domains array throws IllegalStateException once it is reached.
+     * allowedDomains custom domains array has no patterns to match, so the search goes on with the
+     * next tenant. The result is null when no tenant matches.
      */
     fun findTenantMatchingHost(port: Int?, host: String?): Tenant? =
         mergeHostAndPort(port, host).let { wholeHost ->
@@ -35,19 +37,7 @@
                     return@firstOrNull true
                 }
 
-                (
-                    tenant.config
-                        .firstOrNull { feature -> feature.featureName == "allowedDomains" }
-                        ?.let { feature ->
-                            lenientJson.parseToJsonElement(feature.value).jsonObject
-                        }
-                        ?.get("custom")
-                        ?.let { custom -> custom as? JsonObject }
-                        ?.get("domains")
-                        ?.jsonArray
-                        ?.map { it.jsonPrimitive.content }
-                        ?: error("Tenant ${tenant.identifier} has no allowed domains.")
-                    )
+                customDomainPatterns(tenant)
                     .any { Pattern.compile(it).matcher(wholeHost).matches() }
             }
         }
@@ -65,6 +55,25 @@
             .orEmpty()
             .any { Pattern.compile(it).matcher(host).matches() }
 
+    /**
+     * Patterns from the tenant's own allowedDomains feature, read from domains inside custom. The
+     * list is empty when the feature, custom or domains is absent, and also when custom is not a
+     * JSON object or domains is not a JSON array. A feature value that is not a JSON object as a
+     * whole still throws.
+     */
+    private fun customDomainPatterns(tenant: Tenant): List<String> {
+        val customConfig = tenant.config
+            .firstOrNull { feature -> feature.featureName == "allowedDomains" }
+            ?.let { feature -> lenientJson.parseToJsonElement(feature.value).jsonObject }
+            ?.get("custom")
+            ?.let { custom -> custom as? JsonObject }
+        val domains = customConfig?.get("domains") as? JsonArray
+
+        return domains
+            ?.map { it.jsonPrimitive.content }
+            .orEmpty()
+    }
+
     companion object {
         /**
          * Port -1 means no port: a.test with 8080 gives a.test:8080, and with -1 gives just
